When the ad state is initial, empty, null or of a type that `WebViewAdContentLambda` does not draw, the ad area stays blank. The code that creates the lambda has no way to put anything there, such as a progress indicator or a fallback message.

Let the creator optionally supply content to be drawn in exactly those cases. That content should be told the current state, so that it can treat a start differently from an empty result. Static and web-view states must draw as they do now, and existing callers that supply nothing must keep compiling and see no difference.

`WebViewAdContentLambda` picks a branch by the type of the ad state. A static state and a web-view state have content of their own. The branches for `AdContentStateInitial`, `AdContentStateEmpty`, a null state and any remaining type call only `composer.R` with a constant and then `composer.p(false)`. Nothing is drawn between those two calls, so the user sees an empty area in all four cases. The constructor takes a factory, a web view, an id, a close flag, a renderer and a close callback, and none of these can fill the gap.

The need therefore sits inside this class, because this is where the state is examined and where the decision to draw nothing is made. A caller that wanted a placeholder would have to repeat the same type checks outside and keep them in step with these branches. An optional constructor parameter avoids that. The rule is then simple to state: the placeholder runs when a branch is reached that has no content of its own, and never beside static or web-view content.

I considered one parameter for the initial state and another for the empty state. That would leave the null state and the final `else` without an obvious owner, and a caller who wants the same content everywhere would have to pass it twice. A single placeholder that receives the state is enough, because it can check for `AdContentStateInitial` itself and draw nothing for the rest. It also covers the final `else`, where the state is of a type this class does not recognise and the area is just as blank.

For the type I use `D7.g_2<Any?, Any?, Any?, Any?>`, which this class itself implements. Its `invoke` takes the state, the composer and an `Int` of change bits, and the placeholder needs exactly those three. A Kotlin function type would read a little better, but it would introduce a second convention for the same kind of content, and an object with the shape of this class might not fit it.

The change bits need some care. The placeholder should get only the bits in `0xe`, since those describe the state; the higher bits concern this lambda and say nothing about the placeholder. With `dirty` equal to 18 the placeholder receives 2, and with `dirty` equal to 4 it receives 4. Passing the full 18 would tell the placeholder something about itself that this class does not know. The call goes between `composer.R` and `composer.p(false)`, so each branch keeps its own constant and the shape that the comment there asks for.

Take an `AdContentStateInitial` with `dirty` equal to 4. Today the branch calls `composer.R(1878992711)` and `composer.p(false)`, and that is all. With a placeholder supplied, the same two calls surround one `invoke` with the state, the composer and 4. For a null state the constant is 1878993738, and the placeholder receives null as its first argument, so it has to accept that. With no placeholder, the safe call does nothing and both cases make the same composer calls as before.

Compatibility depends on the constructor. The new parameter comes last and defaults to null, so Kotlin callers that pass six arguments still compile. A default alone would not keep a six-argument constructor for Java callers or for classes that are already compiled, so I add `@JvmOverloads` to the constructor. The opening comment says that the other states call only `composer.R` and `composer.p(false)`, which stops being true, so it has to change as well.

A test should pass a recording placeholder and check that it runs once for the initial, empty and null states, each time with that state and with bits limited to `0xe`. It should also check that static and web-view states never invoke it, and that the branch ending in `composer.L()` does not either. One more case should build the lambda with six arguments and confirm that the composer calls for an empty state are still just `R` with 1878992774 and `p(false)`.

@@ -1,8 +1,9 @@
 /*
  * Chooses a branch from the AdContentState in the first argument. Static content goes to p8.d_2.f,
  * and a web-view state builds its view through WebViewFactoryLambda and the stored factory. The
- * other states call only composer.R and composer.p(false). The third argument is an Int of change
- * bits that are widened before the branch test.
+ * other states have no content of their own: between composer.R and composer.p(false) they run only
+ * the optional placeholder. The third argument is an Int of change bits that are widened before the
+ * branch test.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -19,14 +20,25 @@
 import p7.y_2
 import z.H_2
 
-/** Draws the content that matches the current ad state. */
-class WebViewAdContentLambda(
+/**
+ * Draws the content that matches the current ad state.
+ *
+ * A static or web-view state draws its own content. Every other state, including a null one, has
+ * nothing to draw, so the area stays blank unless a placeholder is given.
+ *
+ * @param placeholder drawn where there is no content, or null to leave the area blank. It is invoked
+ *   in the same shape as this class: the state, the composer and the change bits. The state may be
+ *   null. It lets the placeholder tell the initial state from an empty one. Every composer.R that
+ *   the placeholder calls needs its own composer.p(false).
+ */
+class WebViewAdContentLambda @JvmOverloads constructor(
     val factory: WebViewComposeFactory,
     val webView: MraidWebView,
     val id: Int,
     val canClose: g0_2,
     val adRenderer: AdRenderer,
-    val onClose: T4.d_2
+    val onClose: T4.d_2,
+    val placeholder: D7.g_2<Any?, Any?, Any?, Any?>? = null
 ) : Lambda<Any?>(3), D7.g_2<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val state = p1 as AdContentState?
@@ -43,11 +55,14 @@
             composer.L()
         } else if (state is AdContentStateInitial) {
             // Each branch opens with composer.R and its own constant and ends with
-            // composer.p(false); a new state should keep that shape.
+            // composer.p(false); a new state should keep that shape. A state without content of its
+            // own calls drawPlaceholder in between.
             composer.R(1878992711)
+            drawPlaceholder(state, composer, dirty)
             composer.p(false)
         } else if (state is AdContentStateEmpty) {
             composer.R(1878992774)
+            drawPlaceholder(state, composer, dirty)
             composer.p(false)
         } else if (state is AdContentStateStatic) {
             composer.R(1878992854)
@@ -59,12 +74,23 @@
             composer.p(false)
         } else if (state == null) {
             composer.R(1878993738)
+            drawPlaceholder(state, composer, dirty)
             composer.p(false)
         } else {
             composer.R(1878993754)
+            drawPlaceholder(state, composer, dirty)
             composer.p(false)
         }
 
         return y_2.a
     }
+
+    /**
+     * Runs the placeholder, if there is one, for a state that has no content of its own. Only the
+     * bits in 0xe are passed on, because they describe the state and the higher ones do not. For
+     * example, dirty 18 passes 2 and dirty 4 passes 4.
+     */
+    private fun drawPlaceholder(state: AdContentState?, composer: w_2, dirty: Int) {
+        placeholder?.invoke(state, composer, dirty and 0xe)
+    }
 }
